When a different category is picked, only the highlight of the rows involved changes. The adapter, however, has a single way to bind a row, and it always sets the icon and the name again along with the highlight. For most positions this means asking for the icon from its URL once more, just to change a background and a text color.

Let callers that have only changed select flags call refreshSelection() on the adapter, and have bound rows redraw nothing but their highlight. Ordinary binds and change notifications must give the same rows as today.

The adapter has one path from a change notice to the screen. The two-argument onBindViewHolder casts the holder and calls onBindData, and onBindData does three things in a row: it picks an icon from the position, sets the name, and then draws the highlight from model.select. Whatever the reason for the bind, all three happen.

That is wasteful when only the select flag has moved. The icon step is the expensive one, because every position past the first two goes through loadImageFromUrl with the model's icon. Asking for it again probably ends in a cache hit inside the loader, which I would have to check, but even then the image view may be reset for a moment. The highlight itself needs only a background and a text color.

Take a list of six categories where the flag moves from position 2 to position 4. Today a caller can notify those two rows, and each gets a full bind: onBindData(2) calls loadImageFromUrl, sets the same name and then clears the highlight, while onBindData(4) calls loadImageFromUrl, sets the same name and then applies select_bg. Two image requests accompany a change that touches no image. A caller that notifies the whole data set pays the same price for every row on screen.

RecyclerView already has a mechanism for this: a change notice can carry a payload, and the three-argument onBindViewHolder receives it. I use that with one private marker object. refreshSelection() sends the marker for the range from 0 to itemCount, and the new override recognises it and calls onBindSelection alone. With the same example, the bound rows 2 and 4 now run only the highlight code, the first taking the unselected branch and the second the selected one, and loadImageFromUrl is not called for either. The other bound rows repaint the highlight they already have, which is cheap.

I considered letting the adapter own the selection, with a method that takes a position, clears the old flag and sets the new one. That would put a rule about how many categories may be selected into a class that today only reads model.select, and it would depend on that property being writable, which I would have to confirm. FragmentMain creates the adapter from its own context and list, so whoever holds that list is probably also the one setting the flags. Keeping the adapter a reader of the flags leaves that arrangement alone. It also explains why the refresh covers the whole range: the adapter does not know which flags moved, and asking the caller for positions would only invite a missed row.

The condition in the override has to be strict. RecyclerView hands over an empty payload list for a first bind, for a view taken over from another row, and after a full change notice, and in all of those the icon and name may belong to something else. So the short path needs a list that is not empty and in which every entry is the marker. An empty list or a foreign payload, say the string "name", goes to super.onBindViewHolder, whose stock version calls the two-argument method and so ends in onBindData as before. I assume the base adapter does not replace the three-argument method with something else, and that is worth a quick look. Comparing by identity means no other payload can pass for the marker.

Inside the holder, the split follows the steps that exist already. onBindData still asserts that the item is non-null, then binds the icon, sets the name and draws the highlight, in that order. The icon choice moves into its own private method with its position rule intact, so position 1 still shows noun_storeee whatever its model says. The highlight code moves into onBindSelection, which looks the model up by position with the same assertion, so a null entry throws on this path too.

The unselected branch carries more weight than before. Until now its reset mattered mostly for recycled views, as its comment says. With a highlight-only refresh, a row that loses its flag normally keeps its view, so the same reset is what removes the highlight there. The comment should say both. It should also say that the early returns leave the highlight step and not the whole bind, although nothing follows that step in onBindData, so the effect of a missing context stays the same for a full bind.

There is a limit callers must know. refreshSelection() tells the list that rows changed in one respect only. If items were added, removed or reordered, or a name or icon was replaced, the bound rows would keep their old icon and name, so the ordinary notify methods remain the right call there. The comment on the method states this. An empty list is harmless, since the range then has a length of zero. Rows that have no view yet are unaffected and read the current flag when they get their first full bind.

A test should pin down both routes. After binding a few rows, flipping two flags and calling refreshSelection(), the backgrounds and text colors should follow the flags while the image views and names are left untouched. Binding with an empty payload list, with a foreign payload, and with the marker mixed with a foreign payload should each set the icon and name again. Existing callers need no change, since the constructor and the two-argument bind keep their signatures.

@@ -2,7 +2,8 @@
  * Binds a list of categories to rows that show an icon and a name, and highlights rows whose
  * select flag is set. The first two positions always use bundled drawables, while later positions
  * load the model's icon from its URL. Taps on a row go to the itemClickListener passed down from
- * the base adapter.
+ * the base adapter. A caller that has only changed select flags can refresh the highlights alone,
+ * which leaves the icons and names of the bound rows as they are.
  */
 package com.brareto.sa.UIComponent.Home.Controller
 
@@ -27,7 +28,20 @@
     override fun onBindViewHolder(viewHolder: ParentRecyclerViewHolder, position: Int) {
         val holder = viewHolder as ViewHolder
         holder.onBindData(position)
+    }
 
+    override fun onBindViewHolder(
+        viewHolder: ParentRecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payloads are empty for a first bind, for a view reused from another row and after a
+        // full change notice, and all of those need the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (viewHolder as ViewHolder).onBindSelection(position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentRecyclerViewHolder {
@@ -36,6 +50,20 @@
         val mholder = ViewHolder(mview)
         mholder.setOnItemClickListener(itemClickListener)
         return mholder
+    }
+
+    /**
+     * Redraws the highlight of the bound rows from the select flags of their models, without
+     * touching icons or names. Call it after changing nothing but those flags; when items were
+     * added, removed, moved or otherwise changed, use the usual notify methods instead.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        // Change payload for a row whose highlight alone is out of date, compared by identity.
+        val SELECTION_CHANGED = Any()
     }
 
     inner class ViewHolder(itemView: View) : ParentRecyclerViewHolder(itemView) {
@@ -50,6 +78,13 @@
             // bound.
             val model = data[pos]!!
 
+            bindIcon(model, pos)
+            containerView.tv_name?.text = model.name
+            onBindSelection(pos)
+        }
+
+        private fun bindIcon(model: CategoryModel, pos: Int) {
+
             // The position, not the model, picks the image source: position 1 shows noun_storeee
             // even when its model has an icon URL.
             when (pos) {
@@ -63,8 +98,12 @@
                     containerView.cat_img.loadImageFromUrl(model.icon)
                 }
             }
+        }
 
-            containerView.tv_name?.text = model.name
+        // Draws only the highlight, so it can also run alone on a row that is already bound.
+        fun onBindSelection(pos: Int) {
+            val model = data[pos]!!
+
             if (model.select) {
                 containerView.container?.background =
                     context?.resources?.getDrawable(R.drawable.select_bg)
@@ -73,9 +112,10 @@
 
 
             } else {
-                // Rows are recycled, so the unselected branch must reset the background and text
-                // color; otherwise a row reused from a selected item would stay highlighted. Each
-                // ?: return ends the bind early when the context or its resources are missing.
+                // A row that loses its selection can keep its view, and rows are recycled as well,
+                // so the unselected branch must reset the background and text color; otherwise the
+                // row would stay highlighted. Each ?: return ends the highlight step early when
+                // the context or its resources are missing.
                 containerView.container?.setBackgroundColor(
                     context?.resources?.getColor(R.color.white)
                         ?: return)
